Bright netherrack veins can only ever form in one block (Blocks.field_150424_aL) and one dimension (DimensionType.field_223228_b_). Both choices are hard-coded inside the world-gen feature. Another element of this mod, or an addon, that wants veins in its own nether-like stone or dimension has to copy the whole registration.

Other code should be able to opt in extra host blocks and extra dimensions at setup time. The defaults must stay exactly as they are now. Generation in the nether has to keep behaving identically when nobody opts in. The same checks the feature uses should also be callable from outside, so tests can confirm where veins may appear.

Today the common-setup hook walks every biome in ForgeRegistries.BIOMES and adds an anonymous OreFeature subclass to the UNDERGROUND_ORES stage. The override of func_212245_a reads the world's dimension type and returns false unless it is DimensionType.field_223228_b_. The filler predicate is built with OreFeatureConfig.FillerBlockType.create. It sets blockCriteria to true only when the block at the position equals the block of Blocks.field_150424_aL's default state. Both rules sit in local variables inside lambdas and anonymous classes, so nothing outside can change or even ask about them.

The feature is already added to every biome, and the dimension check is the only thing that confines it to the nether. Widening where it generates is therefore purely a matter of widening those two checks. No new biome registration is needed, and the count and range in CountRangeConfig do not change. The gap is that no hook exists to do this. The comment inside the predicate even says outright that only one filler block is accepted.

I will keep a set of extra host blocks and a set of extra dimension types as private static fields. Two public static methods, addHostBlock and addDimension, let other code add to them. The checks themselves move into two public static predicates, canReplace(Block) and generatesIn(DimensionType). Each one tests the existing hard-coded value first and then the matching set. The feature override calls generatesIn, and the filler lambda calls canReplace on blockAt.func_177230_c(). The local dimensionCriteria variable stays, so the existing "if not, return false" line keeps its shape.

One alternative is to make the replaceable block a single settable field. That would let an addon replace netherrack instead of adding alongside it, and it would break the nether default the moment anyone used it. The WorldGenerationTest case for NETHER names Blocks.field_150424_aL as the host for MCreatorBrightNetherack.block, and that expectation must keep holding. Additive sets keep the defaults fixed no matter what gets registered. Another option is a config file, but nothing in this class reads configuration, and a code-level hook is what sibling elements need.

Thread safety matters because chunk generation probably runs off the main thread, while an addon may register during its own setup, possibly after generation has started in a dev world. I use CopyOnWriteArraySet. Writes are rare and happen once each, reads happen for every candidate block other than netherrack in every vein, and iteration never happens. It also makes duplicate registrations harmless. A plain HashSet could be read while another thread resizes it. The fields are final and initialised at class load and contain no Minecraft objects, so there is no ordering problem with registries.

I leave Blocks.field_150424_aL and DimensionType.field_223228_b_ as direct comparisons rather than seeding the sets with them. That way the defaults cannot be lost, and the class's static initialiser does not touch vanilla registries. The comparison keeps the existing form, Blocks.field_150424_aL.func_176223_P().func_177230_c(), so the default branch is the same expression as today. In the anonymous OreFeature subclass I call MCreatorBrightNetherack.generatesIn with the class name. This avoids any doubt about name lookup through the OreFeature hierarchy.

Here is a first example with no extra registrations. A netherrack position in the nether gives generatesIn(field_223228_b_) true and canReplace(netherrack) true, so the vein is placed exactly as now. A position in any other dimension type gives generatesIn false, so func_212245_a returns false as it does now. Stone in the nether gives canReplace false and stays untouched, also as now.

A second example: an addon calls addHostBlock with its own stone block and addDimension with its own dimension type. In that dimension, generatesIn is true, and the feature proceeds to super.func_212245_a with the same config: size 20, and CountRangeConfig(20, 10, 10, 253). Inside veins, both netherrack and the addon's stone are now replaced by bright netherrack. In the nether, that addon stone becomes replaceable too, because host blocks are not tied to a dimension. I will say so in the javadoc, since per-dimension host sets would be a larger feature than anyone is asking for.

Additions only affect chunks generated afterwards. Already generated terrain is untouched, which is normal for world-gen hooks and worth stating in the method comments. The dimension hook also relies on the new dimension's biomes being among those that existed in ForgeRegistries.BIOMES when init ran, since that is where the feature gets attached. Registered biomes probably all are, and I mention this in the javadoc. Passing null adds a null entry that never matches a real block or dimension, so it is inert. I do not add a guard for it.

Two comments become false and must be rewritten: the header paragraph, which says the feature returns false outside field_223228_b_, and the note inside the filler lambda, which says only one block is accepted. The imports gain java.util.Set and java.util.concurrent.CopyOnWriteArraySet. The public names block, CustomBlock, initElements and init are untouched, so the test's reference to MCreatorBrightNetherack.block still compiles and resolves to the same injected block.

For tests, the existing nether case pins the default behaviour. New cases should check that canReplace returns true for netherrack and false for an unregistered block. They should check that it returns true after addHostBlock, that generatesIn is true for field_223228_b_ and false for another dimension type until addDimension is called, and that repeated registration changes nothing. Because the sets are static, tests that register things should use blocks or dimensions nobody else relies on, or the assertions become order-dependent.

@@ -1,7 +1,8 @@
 /*
  * Registers a pickaxe-mined stone block with its BlockItem, and during common setup adds an ore
- * feature to every biome that embeds it in Blocks.field_150424_aL. The feature returns false
- * outside DimensionType.field_223228_b_, so the per-biome registration alone does not spread it to
+ * feature to every biome that embeds it in Blocks.field_150424_aL and in any host block added
+ * through addHostBlock. The feature returns false outside DimensionType.field_223228_b_ and the
+ * dimensions added through addDimension, so the per-biome registration alone does not spread it to
  * other dimensions. The item supplier reads the static block field, so it relies on ObjectHolder
  * injection having happened.
  */
@@ -10,6 +11,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
@@ -45,8 +48,50 @@
 	@ObjectHolder("netherup:brightnetherack")
 	public static final Block block = null;
 
+	/**
+	 * Blocks that veins may replace besides Blocks.field_150424_aL. Chunk generation may read this
+	 * while other code still adds entries, so the set is copy-on-write.
+	 */
+	private static final Set<Block> extraHostBlocks = new CopyOnWriteArraySet<>();
+
+	/**
+	 * Dimensions in which veins generate besides DimensionType.field_223228_b_.
+	 */
+	private static final Set<DimensionType> extraDimensions = new CopyOnWriteArraySet<>();
+
 	public MCreatorBrightNetherack(Elementsnetherup instance) {
 		super(instance, 21);
+	}
+
+	/**
+	 * Lets veins also replace the given block, in every dimension where they generate. Only chunks
+	 * generated afterwards are affected.
+	 */
+	public static void addHostBlock(Block hostBlock) {
+		extraHostBlocks.add(hostBlock);
+	}
+
+	/**
+	 * Lets veins also generate in the given dimension. The feature is attached to the biomes known
+	 * at common setup, so the dimension's biomes must be registered by then. Only chunks generated
+	 * afterwards are affected.
+	 */
+	public static void addDimension(DimensionType dimensionType) {
+		extraDimensions.add(dimensionType);
+	}
+
+	/**
+	 * Whether a vein may replace the given block: Blocks.field_150424_aL or an added host block.
+	 */
+	public static boolean canReplace(Block blockAt) {
+		return blockAt == Blocks.field_150424_aL.func_176223_P().func_177230_c() || extraHostBlocks.contains(blockAt);
+	}
+
+	/**
+	 * Whether veins generate in the given dimension: DimensionType.field_223228_b_ or an added one.
+	 */
+	public static boolean generatesIn(DimensionType dimensionType) {
+		return dimensionType == DimensionType.field_223228_b_ || extraDimensions.contains(dimensionType);
 	}
 
 	@Override
@@ -80,20 +125,14 @@
 				@Override
 				public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
 					DimensionType dimensionType = world.func_201675_m().func_186058_p();
-					boolean dimensionCriteria = false;
-					if (dimensionType == DimensionType.field_223228_b_)
-						dimensionCriteria = true;
+					boolean dimensionCriteria = MCreatorBrightNetherack.generatesIn(dimensionType);
 					if (!dimensionCriteria)
 						return false;
 					return super.func_212245_a(world, generator, rand, pos, config);
 				}
 			}, new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("brightnetherack", "brightnetherack", blockAt -> {
-				// Only one filler block is accepted here, so veins replace Blocks.field_150424_aL
-				// and nothing else.
-				boolean blockCriteria = false;
-				if (blockAt.func_177230_c() == Blocks.field_150424_aL.func_176223_P().func_177230_c())
-					blockCriteria = true;
-				return blockCriteria;
+				// Veins replace Blocks.field_150424_aL plus any block added through addHostBlock.
+				return MCreatorBrightNetherack.canReplace(blockAt.func_177230_c());
 			}), MCreatorBrightNetherack.block.func_176223_P(), 20), Placement.field_215028_n, new CountRangeConfig(20, 10, 10, 253)));
 		}
 	}
